When a download fails, the user immediately gets a warning notification and has to press retry, even if the cause was a momentary glitch. A limit of two automatic retries is already declared, but `onFailure` retries nothing.

Please make a failed download restart by itself, up to that limit, before the user or the UI hears of the failure. Downloads with an `OnDownload` request, failures without a URL and failures while offline should be reported immediately, as today. The count must survive process death, and start afresh once the file arrives, the failure has been reported, or a day has passed since the last retry.

The companion object declares `MAX_AUTO_RETRY_ATTEMPTS` with the value 2, but `onFailure` does not act on it. It takes the notification manager, derives a notification id and goes on to build the warning. The only retry on offer is the action on that notification, so a single short network error already costs the user a tap.

The pieces for an automatic retry are already there. The retry action builds an intent for `DownloadMonitorService` with the download id, the URL and the name, and wraps it in a `PendingIntent`. If the receiver starts the service with the same intent, the service gets the same extras that it gets from the button. I therefore move that intent into one private function, `retryIntent`, and use it for both routes, so that the extras cannot drift apart.

The decision belongs at the top of `onFailure`, before anything is shown. `onCompleted` already sends an empty path there, and other failure paths probably arrive there too, so one check covers them all. When the restart succeeds, `onFailure` returns early. No notification appears and `onFailureEvent` is not called, because the download has not finally failed yet.

Not every failure qualifies. Without a URL there is nothing to fetch again, and this also covers the firmware case, which requires `url == null`. When `onDownload` is present, a caller is waiting for an answer. A restarted download probably gets a new download id, and I cannot be sure that the request would follow it. Those failures are still reported at once, which is the safe choice.

Being offline is the other exclusion. An immediate retry without a connection would only use up both attempts within moments, and it would delay the hint to check the connection. I read `isNetworkAvailable(context)` once at the start and use the same value for the retry decision and for the message. Otherwise the connection could come back between two separate reads, and the notification would then omit the very reason why no retry took place.

Next comes the question of where to count. A field on the receiver is useless, since a broadcast receiver usually lives for only one broadcast. A map in the companion object would live longer, but it disappears with the process, and a process that only wakes for download broadcasts is easily killed between two failures. The count would then restart at zero each time, and a permanently broken URL could be retried without end. The count has to be stored on disk.

`onFailure` has no `SharedPreferences` parameter. I could add an optional one, but then only callers that pass it would get retries, and the others would silently keep the old behaviour. Instead I open a separate preference file through the `Context` that `onFailure` already receives. This leaves the signature alone, and the existing entries in `userPrefs` are not touched. The file holds a count and a time for each URL. I key by URL and not by download id, because the id probably changes with every restart.

The count must also end properly. When a file arrives with a non-empty path, `onCompleted` clears the entry, so a later download of the same URL starts with both attempts. When `onFailure` decides to report, it clears the entry as well. A user who then presses retry gets a full set of automatic attempts again, and that cannot loop by itself, because each new round needs a tap.

One case escapes both rules: a restarted download that is cancelled leaves its entry behind. For this reason each entry carries the time of its last retry, and entries older than a day are dropped whenever the next attempt is requested. A much shorter window would be dangerous, because a large file that takes longer than the window to fail would always find its count reset. A time in the future, left by a clock that was set back, is dropped too.

Starting the service can itself fail. Since Android 8, `startService` throws an `IllegalStateException` when the app may not start services from the background, and it returns null when the service cannot be found. Both cases must fall through to the notification, or the failure would vanish without a trace. `startForegroundService` would get around part of this restriction, but it obliges the service to call `startForeground` promptly, and I would have to check `DownloadMonitorService` before relying on that.

Take download id 42 with an empty path, a working connection, no `requestId` and a null `onDownload`. At present `onCompleted` calls `onFailure`, and the warning is posted on the first failure. With the change, the stored count is 0, so `next` stores and returns 1, the service is started and nothing is shown. A second failure returns 2 and starts it again. On the third, the attempt would be 3, which is greater than 2, so `next` returns 0, the warning appears with its retry action and the entry is cleared.

Now take the same failure while the device is offline. Today the warning carries the connection hint, and it still does, because `online` is false and the retry is never tried. If one automatic retry had already been used for that URL, its count of 1 is cleared at that point. A later tap on retry therefore starts from zero again.

Two broadcasts may be handled at the same time, since `onReceive` launches each one on a background dispatcher. Reading and raising the count therefore happens under one lock shared by all receivers. I write the count with `commit`, because the coroutine may outlive `onReceive` and the process can be killed soon afterwards. There is no delay before a retry for the same reason: a coroutine that waits in a receiver's process might never resume.

Tests should pin down the sequence above: two failures of one URL start `DownloadMonitorService` with the three extras and post nothing, and the third posts the warning. Further cases are an offline failure, a failure with an `OnDownload`, a success between two failures, and an entry older than a day. `OrderPrintTest` and `DownloadProjectServiceTest` already send `ACTION_DOWNLOAD_COMPLETE` through `onReceive`. If either of them expects a warning after a first failure, that expectation has to be checked against the new behaviour.

@@ -2,9 +2,11 @@
  * Reacts to download broadcasts and turns each finished or failed download into stored state,
  * notifications and callbacks. onReceive launches DownloadCompleteHandler on a background
  * dispatcher, passing this receiver along. onCompleted sends a finished file either to an
- * OnDownload request, to the completed-download step, or into the stored PDF list. onFailure posts
- * a warning notification with retry and contact actions, then reports the failure on the UI
- * dispatcher. The steps share SharedPreferences entries keyed by URL, file path or download id.
+ * OnDownload request, to the completed-download step, or into the stored PDF list. onFailure first
+ * tries to restart a download that has no OnDownload request, up to MAX_AUTO_RETRY_ATTEMPTS times.
+ * Otherwise it posts a warning notification with retry and contact actions, then reports the
+ * failure on the UI dispatcher. The steps share SharedPreferences entries keyed by URL, file path
+ * or download id. The automatic retries are counted in a preference file of their own.
  */
 package com.dorderio.app.network
 
@@ -47,20 +49,32 @@
 
 class DownloadReceiver : BroadcastReceiver() {
     companion object {
+        // How often a failed download is restarted before the user is told about the failure.
         private const val MAX_AUTO_RETRY_ATTEMPTS = 2
+
+        // A count whose last retry is older than this no longer applies. The window is long, so
+        // that a large download that fails slowly does not get a fresh count every time.
+        private const val AUTO_RETRY_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        private const val AUTO_RETRY_PREFS = "download_auto_retries"
+        private const val AUTO_RETRY_COUNT_PREFIX = "count_"
+        private const val AUTO_RETRY_TIME_PREFIX = "time_"
     }
 
     internal suspend fun onCompleted(downloadId: Long, url: String, path: String, context: Context, requestId: String?, onDownload: OnDownload?, userPrefs: SharedPreferences) {
         logInfo("Download completed: $downloadId to $path")
 
-        // An empty path counts as a failure, and the file name shown in the message is taken from
-        // the URL instead.
+        // An empty path counts as a failure and may be retried like any other. The file name for
+        // the message and for a retry is taken from the URL instead.
         if (path.isEmpty()) {
             logWarning("DOWNLOAD MISSING FILE PATH")
             val fileName = fileNameFromUrl(url)
             onFailure(downloadId, url, fileName, getFormattedString(R.string.failed_to_download_s, fileName) + ' ' + getString2(R.string.please_try_again_soon), context, onDownload)
             return
         }
+
+        // The file has arrived, so a later download of this URL gets all automatic retries again.
+        AutoRetryCounter(context).clear(url)
 
         // While a PDF download is pending, this key holds its download id as text, so a match
         // selects the PDF branch. For example, a stored "42" with downloadId 42 matches. After
@@ -127,6 +141,37 @@
         }
     }
 
+    // Sends the download id, URL and name back to DownloadMonitorService. The retry action of the
+    // notification and the automatic retry both use this intent.
+    private fun retryIntent(context: Context, downloadId: Long, url: String?, name: String?): Intent =
+        context.intentFor<DownloadMonitorService>(
+            "extra_download_id" to downloadId,
+            "item" to url,
+            "text" to name
+        )
+
+    // Restarts the download if an automatic retry is left for its URL. Returns false when the
+    // failure has to be reported instead.
+    private fun retryAutomatically(downloadId: Long, url: String, name: String?, context: Context): Boolean {
+        val attempt = AutoRetryCounter(context).next(url)
+
+        if (attempt == 0) {
+            logInfo("No automatic retry left for download $downloadId")
+            return false
+        }
+
+        logInfo("Automatic retry $attempt of $MAX_AUTO_RETRY_ATTEMPTS for download $downloadId")
+
+        return try {
+            // startService returns null when the service cannot be found.
+            context.startService(retryIntent(context, downloadId, url, name)) != null
+        } catch (e: IllegalStateException) {
+            // Since Android 8 the system may refuse to start a service from the background.
+            logWarning("Automatic retry not allowed: ${e.message}")
+            false
+        }
+    }
+
     internal suspend fun onFailure(
         downloadId: Long,
         url: String?,
@@ -136,6 +181,17 @@
         onDownload: OnDownload?,
         pendingIntent: PendingIntent? = null
     ) {
+        // Read once, so that the retry decision and the connection hint below always agree.
+        val online = isNetworkAvailable(context)
+
+        // A caller with an OnDownload request is waiting for an answer and hears of the failure at
+        // once. Offline, a retry would only use up the attempts.
+        if (!url.isNullOrEmpty() && onDownload == null && online && retryAutomatically(downloadId, url, name, context))
+            return
+
+        // From here on the failure is reported, so a retry by the user starts with a new count.
+        url?.let { AutoRetryCounter(context).clear(it) }
+
         val notificationManager = context.notificationManager
         // The id comes from the download id, so repeated failures of one download replace the same
         // notification. The same id is also the request code of the retry PendingIntent.
@@ -166,21 +222,15 @@
                     withContext(mainDispatcher) {
                         onFailureToast(context, "Error, can't process download", errorMessage)
                     }
-                } else if (!isNetworkAvailable(context)) {
+                } else if (!online) {
                     setMessage(getString2(R.string.please_check_your_connection))
                 } else if (!isNougat) {
                     setContentTitle(getString2(R.string.app_name_full))
                 }
 
                 if (!firmware) {
-                    // The retry action sends the download id, URL and name back to
-                    // DownloadMonitorService.
-                    val retryIntent = context.intentFor<DownloadMonitorService>(
-                        "extra_download_id" to downloadId,
-                        "item" to url,
-                        "text" to name
-                    )
-                    addAction(R.drawable.ic_refresh_24dp, R.string.retry, context.newPendingIntent(notificationId, retryIntent, false))
+                    val retry = retryIntent(context, downloadId, url, name)
+                    addAction(R.drawable.ic_refresh_24dp, R.string.retry, context.newPendingIntent(notificationId, retry, false))
                 }
             }
             .run {
@@ -197,6 +247,58 @@
         withContext(uiDispatcher) { onDownload.onFailureEvent(firmware, url, errorMessage) }
     }
 
+    /*
+     * Counts the automatic retries per URL. The counts are stored on disk, because the process may
+     * be killed between two failures. The URL is the key, as a restarted download can have a new id.
+     */
+    private class AutoRetryCounter(context: Context) {
+        private val prefs = context.getSharedPreferences(AUTO_RETRY_PREFS, Context.MODE_PRIVATE)
+
+        // Takes the next attempt for the URL and returns its number, starting at 1. Returns 0 when
+        // all attempts are used. The lock is shared by all receivers.
+        fun next(url: String): Int = synchronized(DownloadReceiver) {
+            val now = System.currentTimeMillis()
+            dropExpired(now)
+
+            val attempt = prefs.getInt(AUTO_RETRY_COUNT_PREFIX + url, 0) + 1
+
+            if (attempt > MAX_AUTO_RETRY_ATTEMPTS) {
+                0
+            } else {
+                // commit writes synchronously, so the count is stored before the retry starts.
+                prefs.edit()
+                    .putInt(AUTO_RETRY_COUNT_PREFIX + url, attempt)
+                    .putLong(AUTO_RETRY_TIME_PREFIX + url, now)
+                    .commit()
+                attempt
+            }
+        }
+
+        fun clear(url: String) {
+            synchronized(DownloadReceiver) {
+                prefs.edit()
+                    .remove(AUTO_RETRY_COUNT_PREFIX + url)
+                    .remove(AUTO_RETRY_TIME_PREFIX + url)
+                    .commit()
+            }
+        }
+
+        // Removes entries left behind by downloads that neither finished nor failed again. A time
+        // in the future comes from a changed clock and is dropped as well.
+        private fun dropExpired(now: Long) {
+            val editor = prefs.edit()
+
+            for ((key, time) in prefs.all) {
+                if (key.startsWith(AUTO_RETRY_TIME_PREFIX) && time is Long && now - time !in 0L..AUTO_RETRY_WINDOW_MS) {
+                    editor.remove(key)
+                    editor.remove(AUTO_RETRY_COUNT_PREFIX + key.removePrefix(AUTO_RETRY_TIME_PREFIX))
+                }
+            }
+
+            editor.apply()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // onReceive returns at once, and all handling runs in the launched coroutine.
         context.coroutineScope.launch(backgroundDispatcher) { DownloadCompleteHandler(intent, context, this@DownloadReceiver)() }
